The saved account values (token, uid, pid, KD token, KD pid, phone, country code) can only be read one getter at a time, and most are documented as normally valid only while isLoginNow() is true. If the user signs out or another account signs in between two calls, a caller can end up with one user's uid and another's token. Callers need a way to get all these strings for a single signed-in account, or nothing when there is none. They also need to ask later whether that account is still signed in. Existing methods and implementations must keep working untouched.

The interface exposes the saved account as separate getters. getPhone, getToken, getKDToken and getUid each carry the same remark, that the value is normally valid only when isLoginNow() returns true. The check and the read are therefore two calls, and a caller that wants several values makes a whole series of them. Nothing in the contract says those calls describe the same user.

The cause is the shape of the API, not a slip in one getter. Each method can answer correctly for the moment it is called, and the combination can still be wrong. Adding another isLoginNow() call at the call site does not cure it: if one account signs out and another signs in, the check is true before and after, while the values in the middle belong to different people.

A concrete run shows it. Say account A has token "ta" and uid "1001", and account B has token "tb" and uid "2002". A caller checks isLoginNow(), gets true, and reads getUid() as "1001". The account switches, and the caller then reads getToken() as "tb". Both calls return a correct saved value, yet the pair "1001" and "tb" never belonged together.

I want one operation that returns the set or returns null. AccountSnapshot is a small immutable class nested in the interface, and its static take method accepts any ILoginFacadeApi. It asks isLoginNow() first, reads token and uid, then the other five strings, and finally compares token and uid with what the facade reports now. Only a set that passes this comparison is handed out.

With the same switch happening after token and uid are read, the first pass holds "ta" and "1001". The closing comparison sees "tb" from the facade, so that pass is dropped. The second pass reads "tb" and "2002" along with B's other values, the comparison holds, and the caller gets a set that is entirely B's. If A merely signs out, the comparison fails and the next isLoginNow() gives false, so the result is null.

The closing check has to include isLoginNow() and not just the two equalities. Suppose the sign-out lands between the opening check and the first read. Token and uid may then both come back null, and null equals null on the second look. Without the login test, an empty snapshot would pass as a signed-in account. TextUtils.equals keeps the comparison itself safe for null values, which the getters are annotated to allow.

Repeating the read needs a limit, because a loop that waits for a quiet moment could spin on a misbehaving implementation. I settle on three reads. After that take returns null, which means null covers both "nobody is signed in" and "the account kept changing". The documentation says so. For a caller the sensible reaction is the same in both cases: do not act on account data now.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementation, and OldFacadeApi is one of those. A default method would avoid that but demands a newer language level than I can take for granted in an Android module. A nested class with a static method needs neither, works through the getters that already exist, and leaves each signature as it is.

The second need is asking about the account later. fetchUserInfo and refreshToken deliver their answers to a listener, probably after a network round trip, and by then the user may be a different one. isStillSignedIn lets the caller take a snapshot before the request and test it in the listener. It compares the uid and ignores the token, since a refreshed token for the same user must not look like a change of user.

That rule has one gap, which the comment on isLoginNow points at. In OldFacadeApi a non-empty uid is required only when the NEW_IS_LOGIN_NOW switch is on, so with it off a user can count as signed in without a uid. An empty uid identifies nobody, so in that case the check falls back to the token. The price is that a refreshed token then reads as a different account, which errs on the careful side.

The snapshot keeps strings only. The user info is a whole model object, and holding a reference to it would let a supposedly fixed set change underneath its owner, while copying it would tie this interface to the fields of that class. Callers who need it still call getUserInfo. The country code is included because a phone number is of little use without it, and in OldFacadeApi it can be the "+86" fallback, which the getter's comment mentions.

Fixed values also mean old values, and the comments have to admit that. A phone stored through setPhone or a KD token that is saved later does not reach a snapshot that already exists. I put that remark on setPhone and getKDToken, where someone would otherwise expect the new value to show up. The getters remain right for anyone who needs a single current value.

The class name needs some care. A type nested in an interface is inherited by its implementations and hides an import of the same simple name there. NewFacadeApi already writes com.didi.one.login.model.UserInfo in full, so name clashes are a real matter in this package. AccountSnapshot is unlikely to collide, though a quick search through the implementations is still worth doing. The only new import is TextUtils, from the platform.

Tests can use a hand-written fake facade whose account changes after a chosen call. They should pin down the null result when signed out, the full set for a stable account, the switch from "1001" to "2002" giving only B's values, a sign-out before the first read giving null, and null after three unstable reads. For isStillSignedIn they should cover a new token with the same uid, a different uid, and the empty uid with an equal and an unequal token. TextUtils is a platform class, so they need an Android-capable test environment.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +22,10 @@
 /**
  * APIs of the old login facade.
  *
+ * <p>The getters for the saved account values each answer for the moment they are called. Code
+ * that needs several values of the same user should read them with
+ * {@link AccountSnapshot#take(ILoginFacadeApi)}.
+ *
  * @see OldFacadeApi
  */
 public interface ILoginFacadeApi {
@@ -61,6 +66,10 @@
      * In OldFacadeApi this needs a non-empty token. When the NEW_IS_LOGIN_NOW switch is on, it
      * also needs a non-empty uid. getPhone, fetchUserInfo and refreshToken all depend on this
      * result.
+     *
+     * <p>The answer may be outdated by the time the next getter is called. Use
+     * {@link AccountSnapshot#take(ILoginFacadeApi)} to check the login and read the account values
+     * in one go.
      */
     boolean isLoginNow();
 
@@ -160,6 +169,9 @@
     void refreshCountryList(@NonNull Context context);
 
     /**
+     * To use the phone together with its country code, the uid or a token, take an
+     * {@link AccountSnapshot}, so that all of them belong to the same user.
+     *
      * @return User phone saved locally. Normally, it's valid only when
      * <code>isLoginNow()</code> return true.
      */
@@ -172,7 +184,8 @@
     public String getPhoneCountryCode();
 
     /**
-     * This API will also refresh saved phone number in the SP
+     * This API will also refresh saved phone number in the SP. An {@link AccountSnapshot} taken
+     * earlier keeps the phone it was read with.
      */
     @Nullable
     void setPhone(String phone);
@@ -185,6 +198,9 @@
     void setUserInfo(UserInfo userInfo);
 
     /**
+     * The token can change while the same user stays signed in, so it is no key for an account.
+     * See {@link AccountSnapshot#isStillSignedIn(ILoginFacadeApi)}.
+     *
      * @return saved login token. Normally, it's valid only when
      * <code>isLoginNow()</code> return true.
      */
@@ -192,6 +208,9 @@
     String getToken();
 
     /**
+     * A KD token that is saved later does not reach an {@link AccountSnapshot} taken before. Call
+     * this method, or take a new snapshot, to see it.
+     *
      * @return saved KD token. Normally, it's valid only when
      * <code>isLoginNow()</code> return true.
      */
@@ -199,6 +218,9 @@
     String getKDToken();
 
     /**
+     * {@link AccountSnapshot} uses the uid to tell one account from another. It falls back to the
+     * login token when the uid is empty.
+     *
      * @return saved uid. Normally, it's valid only when
      * <code>isLoginNow()</code> return true.
      */
@@ -228,11 +250,18 @@
 
     /**
      * fetch user info
+     *
+     * <p>The user may have changed by the time the listener is called. Take an
+     * {@link AccountSnapshot} before the request and ask
+     * {@link AccountSnapshot#isStillSignedIn(ILoginFacadeApi)} in the listener to find out.
      */
     void fetchUserInfo(ResponseListener<UserInfo> listener);
 
     /**
      * RefreshToken
+     *
+     * <p>An {@link AccountSnapshot} taken before keeps the old token. Take a new one to get the
+     * refreshed token together with the other values.
      *
      * @param context
      * @param listener
@@ -267,4 +296,127 @@
     @Deprecated
     @Nullable
     void getKDToken(KDTokenCallback<ResponseInfo> callback);
+
+    /**
+     * The saved account values of one signed-in user, read together.
+     *
+     * <p>The values never change after the snapshot is taken. It holds plain strings only, the
+     * user info still has to be read with {@link ILoginFacadeApi#getUserInfo()}.
+     */
+    final class AccountSnapshot {
+
+        /**
+         * How many times the values are read before giving up on an account that keeps changing.
+         */
+        private static final int MAX_READS = 3;
+
+        private final String token;
+        private final String uid;
+        private final String pid;
+        private final String kdToken;
+        private final String kdPid;
+        private final String phone;
+        private final String phoneCountryCode;
+
+        private AccountSnapshot(ILoginFacadeApi api) {
+            // token and uid go first, matches() compares them again after the rest is read
+            token = api.getToken();
+            uid = api.getUid();
+            pid = api.getPid();
+            kdToken = api.getKDToken();
+            kdPid = api.getKDPid();
+            phone = api.getPhone();
+            phoneCountryCode = api.getPhoneCountryCode();
+        }
+
+        /**
+         * Reads the account values of the user who is signed in now.
+         *
+         * <p>If the login token or the uid changes during the read, the values are dropped and
+         * read again.
+         *
+         * @param api the facade to read from
+         * @return the values of a single account, or null when nobody is signed in or the account
+         * changed during every read
+         */
+        @Nullable
+        public static AccountSnapshot take(@NonNull ILoginFacadeApi api) {
+            for (int i = 0; i < MAX_READS; i++) {
+                if (!api.isLoginNow()) {
+                    return null;
+                }
+                AccountSnapshot snapshot = new AccountSnapshot(api);
+                if (snapshot.matches(api)) {
+                    return snapshot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A logout during the read can leave token and uid null on both sides, so the login state
+         * has to be checked as well.
+         */
+        private boolean matches(ILoginFacadeApi api) {
+            return api.isLoginNow()
+                    && TextUtils.equals(token, api.getToken())
+                    && TextUtils.equals(uid, api.getUid());
+        }
+
+        /**
+         * Tells whether the account of this snapshot is the one signed in now. A refreshed token
+         * does not matter as long as the uid is the same. Without a uid the tokens are compared.
+         *
+         * @param api the facade to compare with
+         */
+        public boolean isStillSignedIn(@NonNull ILoginFacadeApi api) {
+            if (!api.isLoginNow()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(uid)) {
+                return TextUtils.equals(token, api.getToken());
+            }
+            return uid.equals(api.getUid());
+        }
+
+        @Nullable
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * @return the uid, which can be empty if the facade accepts a login without one
+         */
+        @Nullable
+        public String getUid() {
+            return uid;
+        }
+
+        @Nullable
+        public String getPid() {
+            return pid;
+        }
+
+        @Nullable
+        public String getKDToken() {
+            return kdToken;
+        }
+
+        @Nullable
+        public String getKDPid() {
+            return kdPid;
+        }
+
+        @Nullable
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * @return the code as the facade reported it, which may be its fallback value
+         */
+        public String getPhoneCountryCode() {
+            return phoneCountryCode;
+        }
+    }
 }
